At the full checking level, when a logical operation gives a bitmap that does not match the reference solution, the exception only says that an incorrect result was computed and names the operation. Nothing tells which rows are wrong, so whoever investigates has to rebuild both bitmaps by hand. Please make the failure message of the and, andNot, or, xor and not checks also say which rows are missing and which should not be there, while staying readable when many rows differ. The existing text and the exception type must stay, with the new details following that text.

The five checks end the same way when the comparison with the reference fails: they throw an IxdaRoRuntimeException made of the logId and a fixed sentence naming the operation. At that point both the reference, in expected, and the refused bitmap, in result, are in hand. Neither contributes anything to the message. The check has done the expensive work of computing the right answer and then discards the one piece of information that would help.

This matters because the full level is a diagnostic tool. I know that the partitioned aggregate provider can switch the level to ALL, and that QfsBitmap logs the raw buffers of its operands next to the same logId. So a person can get at the inputs, but must decode the buffers and redo the operation to learn where the result went wrong. A single wrong row and a completely wrong bitmap read exactly the same today.

Take an and of rows 1, 2, 3 with rows 2, 3, 4, logId 7, and suppose the operation wrongly gives rows 2 and 4. The reference is rows 2 and 3. The present message is "7 - An incorrect result was computed in a logical 'and' operation between QfsBitmaps." and stops there. With the new lines the same sentence is followed by " Missing rows: 3. Unexpected rows: 4.", which points straight at the two rows to step through.

I want the two directions kept apart rather than one list of differing rows. A missing row suggests that the algorithm skipped something, while an unexpected row suggests that it kept or invented something, and those lead to different places in the code. One xor of the two bitmaps would be shorter to write but would lose that distinction, so I use two andNot operations, one each way, on plain Bitmap copies.

Those copies are made afresh for each of the two operations. I could share them, but that is only correct if andNot leaves its operands alone, and I would rather not rest a diagnostic on that assumption. This code runs once, on a path that ends in an exception, so a couple of extra copies cost nothing that matters. When the comparison succeeds, the helper is never called and the check does the same work as before.

An obvious alternative is to append the output of getBufferString for both bitmaps. It is already there and gives the whole content, but for a QfsBitmap it shows raw buffer words, as its comment says, so the reader would still have to decode them. It would also make the message grow with the bitmap. Rows are what the operation is about, so rows are what the message should speak of.

There is one case where the buffers are the right thing to show. The comparison relies on equals, and if that probably looks at the encoding, two bitmaps can hold the same rows and still be refused. Both row lists would then be empty, and a message ending in nothing would be baffling. For that case I say that both hold the same rows and print the two buffers, since the encoding is then the only possible clue. I accept the longer text there.

Size needs a limit in the usual case. A not that goes wrong over a large range could differ in a huge number of rows, and a message listing them all would be unusable. I list at most ten rows in each direction and give the total when there are more. If an xor result holds rows 100 to 111 that it should not, the message ends in " Unexpected rows: 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, ... (12 in total).", assuming rows are visited in ascending order.

The callback always returns true, even once ten rows have been collected, because the total needs the whole iteration. Stopping early would be cheaper but would leave only "and more", and the difference between eleven wrong rows and a million is worth knowing. Exactly ten rows are listed without a total, because the comparison with the limit is strict, and then nothing has been left out.

The more delicate point is the order of the checks. The malformed check comes after the reference comparison, in the branch that ALL falls into, so a result that is refused by the comparison may also be malformed. Reading its rows back could then throw something of its own. If that escaped, the caller would see, say, an index error instead of the failed check, which would be worse than today. So the helper catches RuntimeException and turns it into a sentence saying that the difference cannot be read.

That catch is deliberately broad, which I would avoid elsewhere. Here the only duty of the code is to decorate a failure that is already certain, so nothing is being swallowed: the IxdaRoRuntimeException is still thrown, with the same opening sentence and with the secondary exception in its text. I do not catch Error, since an exhausted heap is not something a message builder should try to survive.

A null result needs its own branch for the same reason. The comparison calls equals on expected, so a null result most likely counts as unequal and leads to the throw. The catch would cover it too, but would report a NullPointerException, which hides a simple fact behind an odd one. Saying " The result is null." is clearer. None of the checks change what they accept: the helper only builds text once the decision has been taken.

For callers the visible change is the longer message, and only at the ALL level. I append after the existing full stop, so anything that searches for the present sentence, or matches the start of the message, still works; only a comparison with the whole text would break, and that still has to be checked in the tests. The signatures of the checks stay as they are, so the calls from QfsBitmap and FastLogicalQfsBitmap compile unchanged.

A test should set the level to ALL, call each of the five checks with a deliberately wrong result, and restore the level afterwards. It should pin the old sentence, then the missing and unexpected rows, including a case where only one direction differs and the other sentence is absent. Exactly ten and eleven differing rows fix the limit. A null result should still give an IxdaRoRuntimeException, and a correct result should still pass without one.

@@ -37,6 +37,12 @@
   /** The checking level for the library. */
   static volatile CheckLevel shouldCheckBitmaps = CheckLevel.NONE;
 
+  /**
+   * The maximum number of rows listed in each direction (missing or unexpected) when the result of
+   * an operation differs from the reference solution.
+   */
+  private static final int MAX_REPORTED_ROWS = 10;
+
   /** A simple ID generator to keep track of a chain of QfsBitmap operations. */
   static final LongSupplier ID_GENERATOR;
 
@@ -77,7 +83,8 @@
           throw new IxdaRoRuntimeException(
               logId
                   + " - An incorrect result was computed in a logical 'and' operation"
-                  + " between QfsBitmaps.");
+                  + " between QfsBitmaps."
+                  + describeDifference(expected, result));
         }
       // Reached directly for FAST and by fall-through from ALL once the reference comparison has
       // passed.
@@ -115,7 +122,8 @@
           throw new IxdaRoRuntimeException(
               logId
                   + " - An incorrect result was computed in a logical 'andNot' operation"
-                  + " between QfsBitmaps.");
+                  + " between QfsBitmaps."
+                  + describeDifference(expected, result));
         }
       case FAST:
         QfsBitmap.checkMalformedBitmap(logId, result);
@@ -155,7 +163,8 @@
           throw new IxdaRoRuntimeException(
               logId
                   + " - An incorrect result was computed in a logical 'or' operation"
-                  + " between QfsBitmaps.");
+                  + " between QfsBitmaps."
+                  + describeDifference(expected, result));
         }
       // Reached by fall-through from ALL after the union matched.
       case FAST:
@@ -192,7 +201,8 @@
           throw new IxdaRoRuntimeException(
               logId
                   + " - An incorrect result was computed in a logical 'xor' operation"
-                  + " between QfsBitmaps.");
+                  + " between QfsBitmaps."
+                  + describeDifference(expected, result));
         }
       // Reached by fall-through from ALL after the xor reference matched.
       case FAST:
@@ -228,7 +238,8 @@
           throw new IxdaRoRuntimeException(
               logId
                   + " - An incorrect result was computed in a logical 'not' operation"
-                  + " of a QfsBitmap.");
+                  + " of a QfsBitmap."
+                  + describeDifference(expected, result));
         }
       // Reached by fall-through from ALL after the not reference matched.
       case FAST:
@@ -275,6 +286,70 @@
     return result;
   }
 
+  /**
+   * Describes, in terms of rows, how the result of an operation differs from the reference solution.
+   *
+   * <p>This is called once a check has already failed, so a result that cannot be read must not
+   * raise an exception that would hide that failure.
+   *
+   * @param expected The reference solution.
+   * @param result The refused result, which may be null or malformed.
+   * @return One or more sentences, with a leading space, to append to the message of the failed
+   *     check.
+   */
+  static String describeDifference(QfsBitmap expected, QfsBitmap result) {
+    if (null == result) {
+      return " The result is null.";
+    }
+    try {
+      // Fresh copies are made for each direction, so that neither operation can affect the other.
+      final Bitmap missing = (Bitmap) toSimpleBitmap(expected).andNot(toSimpleBitmap(result));
+      final Bitmap unexpected = (Bitmap) toSimpleBitmap(result).andNot(toSimpleBitmap(expected));
+      final String difference =
+          describeRows("Missing", missing) + describeRows("Unexpected", unexpected);
+      if (!difference.isEmpty()) {
+        return difference;
+      }
+      // The rows give no clue here, so show the encodings themselves.
+      return " Both bitmaps hold the same rows but are encoded differently: expected "
+          + getBufferString(expected)
+          + " but got "
+          + getBufferString(result)
+          + ".";
+    } catch (RuntimeException e) {
+      // The result has not been through the malformed check yet, so reading it may fail.
+      return " The difference cannot be described because reading the bitmaps failed: " + e;
+    }
+  }
+
+  /**
+   * Lists the first rows of a bitmap, along with their total number when some are left out.
+   *
+   * @param label The word that qualifies the rows.
+   * @param rows The rows to list.
+   * @return A sentence with a leading space, or an empty string if there are no rows.
+   */
+  private static String describeRows(String label, Bitmap rows) {
+    final AtomicLong count = new AtomicLong(0);
+    final StringBuilder description = new StringBuilder();
+    // The callback always returns true, because the total needs every row to be visited.
+    rows.forEachBit(
+        row -> {
+          final long index = count.getAndIncrement();
+          if (index < MAX_REPORTED_ROWS) {
+            description.append(index == 0 ? " " + label + " rows: " : ", ").append(row);
+          }
+          return true;
+        });
+    if (count.get() == 0) {
+      return "";
+    }
+    if (count.get() > MAX_REPORTED_ROWS) {
+      description.append(", ... (").append(count.get()).append(" in total)");
+    }
+    return description.append(".").toString();
+  }
+
   /** @return A textual representation of a bitmap depending on its type. */
   static String getBufferString(IBitmap bitmap) {
     // QfsBitmap instances are shown by their raw buffer words so that the encoding itself can be
